The test for the 200 limit spells out the same three top-up calls twice, and lists eight separate asserts for the stored attributes and the progress bars. This makes the raiser-point rounds hard to compare. After the repeated top-ups, it also only confirms that discipline stayed at 200. The repetition should go, and the later check should confirm that all four attributes and their bars stay at the limit.

The test first fills the dragon. Discipline goes from 190 by 20, happiness from 199 by 6, hygiene from 150 by 80, and a water melon raises feeding from 180. It then checks four fields of the stored DragonAttributes and the four progress bars, one assertEquals per value. After the settle it runs two rounds of the same three calls: increaseDiscipline(20), increaseHappiness(3) and increaseHygiene(80). The first round must raise raiserPoints() by 75 and the second must leave it there. Only the copied sequences and the block of eight asserts make the points logic hard to follow, and a change to one round can silently drift from the other.

I want two private helpers next to raiserPoints(). One tops up discipline, happiness and hygiene with exactly the amounts the rounds use now. The other reads GameMemory.getDragonAttributes and checks feeding, discipline, happiness, hygiene and the four bars of the given screen against 200. I leave the opening fill-up calls alone. They use different amounts (happiness +6, not +3) and are meant to overshoot from chosen starting values, so folding them into the helper would change what the test drives. I also leave the last backdated step alone, because it tops up discipline only. That matters: it must pay exactly 25 more, and a full round would pay for three attributes.

The one place that gains coverage is after the second round. Today it asserts only that discipline is 200. With the helper it asserts that all four stored attributes and all four bars are 200. This sharpens the check and drops none: discipline is still among them. Feeding is not touched in the rounds, so it should simply still read 200. The bars held 200 right after the fill-up, and topping up a full attribute probably leaves them there, since increase calls are what set them in the first place. The points asserts keep their values: points + 75 after both rounds and points + 100 after the backdated discipline top-up.

Take happiness as an example. It starts at 199 and +6 would be 205, so the first check expects 200. In the first round 200 + 3 would be 203, again capped at 200, and the full top-up pays 25. Together with discipline and hygiene that makes 75. In the second round the same call gives 200 and pays nothing, because 22 hours have not passed. The helper issues the identical calls in the identical order, so the expected totals are unchanged. The order of the three calls inside the helper is kept as written in case Game's bookkeeping depends on it.

The helpers take the Game and the DragonPetActivity as parameters rather than fields. The test builds both after saving the starting attributes, and setUp runs Host.prepare() before that, so keeping them local preserves the current setup order. The inline comment after the second round is adjusted so it no longer claims that only discipline is checked.

@@ -45,6 +45,26 @@
 		return GameMemory.getOfflinePoints(app, "accu55201001");
 	}
 
+	/** One round of top-ups: discipline +20, happiness +3 and hygiene +80. */
+	private void topUpThree(Game game) {
+		game.increaseDiscipline(20);
+		game.increaseHappiness(3);
+		game.increaseHygiene(80);
+	}
+
+	/** All four attributes, as stored in GameMemory and as shown on the bars, stand at 200. */
+	private void assertAllAt200(DragonPetActivity screen) {
+		DragonAttributes full = GameMemory.getDragonAttributes(app);
+		assertEquals(200, full.feeding);
+		assertEquals(200, full.discipline);
+		assertEquals(200, full.happiness);
+		assertEquals(200, full.hygiene);
+		assertEquals(200, screen.getHungerProgressBar().getProgress());
+		assertEquals(200, screen.getDisciplineProgressBar().getProgress());
+		assertEquals(200, screen.getHappinessProgressBar().getProgress());
+		assertEquals(200, screen.getHygieneProgressBar().getProgress());
+	}
+
 	/** Every attribute stops at 200, on the bars too; a full one gives 25 raiser points once in 22 hours. */
 	@Test
 	public void attributesStopAt200AndAFullOneGivesItsPrize() {
@@ -63,31 +83,19 @@
 		game.increaseHappiness(6);
 		game.increaseHygiene(80);
 		game.performFeedingAction(Game.FOOD.WATER_MELLON);
-		DragonAttributes full = GameMemory.getDragonAttributes(app);
-		assertEquals(200, full.feeding);
-		assertEquals(200, full.discipline);
-		assertEquals(200, full.happiness);
-		assertEquals(200, full.hygiene);
-		assertEquals(200, screen.getHungerProgressBar().getProgress());
-		assertEquals(200, screen.getDisciplineProgressBar().getProgress());
-		assertEquals(200, screen.getHappinessProgressBar().getProgress());
-		assertEquals(200, screen.getHygieneProgressBar().getProgress());
+		assertAllAt200(screen);
 		// The baseline points are read only after this wait, so whatever the first fill-ups paid
 		// is already in it.
 		Host.settle(2200);
 
 		int points = raiserPoints();
-		game.increaseDiscipline(20);
-		game.increaseHappiness(3);
-		game.increaseHygiene(80);
+		topUpThree(game);
 		// Three full attributes topped up again pay 25 each, 75 in all.
 		assertEquals(points + 75, raiserPoints());
-		game.increaseDiscipline(20);
-		game.increaseHappiness(3);
-		game.increaseHygiene(80);
-		// A second round straight after pays nothing more, and discipline stays at 200.
+		topUpThree(game);
+		// A second round straight after pays nothing more, and all four attributes stay at 200.
 		assertEquals(points + 75, raiserPoints());
-		assertEquals(200, GameMemory.getDragonAttributes(app).discipline);
+		assertAllAt200(screen);
 
 		// Backdating the time stored under this key by exactly 22 hours lets the next full top-up
 		// pay 25 again, for 100 in all.
